The bottom sheet behavior has no way to be expanded, collapsed or hidden from code. Only touch and nested scrolling move it. The `state` field is public, but assigning it does nothing until the next layout, and then the sheet jumps there instead of sliding. Apps need to open the sheet from a button or close it after a selection, just as the standard bottom sheet allows.

I want a public `setState` that slides a laid-out sheet to a resting state, just as a release does, and a matching `getState`. Before the first layout, the requested state should simply apply.

Today the sheet only changes resting position in response to the user. onNestedPreScroll moves it as the inner list scrolls. The drag helper moves it during a direct drag. onStopNestedScroll picks expanded, hidden or collapsed from the fling velocity and slides it there. The slide asks viewDragHelper.smoothSlideViewTo for an animation. If one starts, it marks the sheet STATE_SETTLING and posts a SettleRunnable built with the target state. If not, it applies the target state straight away.

There is no entry point for code. The only handle is the public state field. Writing it changes no offsets, notifies nothing, and moves the sheet only when onLayoutChild next positions it. The sheet then jumps to the new offset without any animation. That is the gap I want to close: a caller should be able to say "expand" and see the same slide the user gets after a fast upward fling.

The natural place for the sliding logic already exists, inside onStopNestedScroll. Rather than copy those seven lines into a second method, I want one private helper that takes the view, the target top and the target state. It runs exactly that smoothSlideViewTo, settling and SettleRunnable sequence. onStopNestedScroll keeps its own choice of top and targetState and just hands them to the helper, so its behaviour is unchanged. The programmatic path computes its top from the state and hands it to the same helper. A fling and a call from code therefore settle identically, including the immediate setStateInternal when the sheet already sits at the target and smoothSlideViewTo returns false.

Mapping a state to a top follows the offsets onLayoutChild computes. STATE_EXPANDED maps to expandedOffset, STATE_HIDDEN to parentHeight and STATE_COLLAPSED to collapsedOffset. These are the same three tops onStopNestedScroll already uses for its three outcomes, so there is nothing new to derive.

Only resting states make sense as a request. STATE_DRAGGING and STATE_SETTLING describe something in progress and have no top of their own. STATE_HIDDEN is only meaningful for a hideable sheet. onLayoutChild already refuses to place a non-hideable sheet at parentHeight, since it checks hideable together with STATE_HIDDEN. I want setState to accept STATE_EXPANDED, STATE_COLLAPSED and, when hideable is set, STATE_HIDDEN, and to ignore everything else quietly. The file never throws for bad input anywhere, and a silent no-op matches how setPeekHeight floors bad values instead of rejecting them. A request equal to the current state is also a no-op. That mirrors the early check in setStateInternal.

Before the first layout there is no view. viewRef is still null, and expandedOffset is still zero. Sliding then would be wrong, and setStateInternal would dereference the null viewRef. So in that case setState only records the state. onLayoutChild reads state when it positions the child, so the first layout places the sheet directly at the requested offset. The same applies if viewRef exists but its referent has been collected: recording the state is the most the next layout can use.

A subtler case is calling setState while a layout is pending, for example right after changing content in the same frame. expandedOffset and collapsedOffset are recomputed in onLayoutChild, so they would be stale. When the sheet's parent reports isLayoutRequested and the sheet is attached, I post the slide to the view so it runs after that layout. Otherwise I start it at once. This needs ViewParent, so that import is part of the change. ViewCompat is already imported for the attachment check.

I considered making setState just assign the field and call requestLayout, relying on onLayoutChild. That is simpler, but onLayoutChild offsets the child in one step, so the user would still see a jump. It would also never pass through STATE_SETTLING, unlike an animated release in this class. Driving the drag helper keeps one code path for animation.

A worked example: parent height 1920, sheet height 1500 and peek 400 give expandedOffset 420 and collapsedOffset 1520, per the example in onLayoutChild. The sheet is laid out collapsed with its top at 1520. Today, setting state to STATE_EXPANDED leaves the sheet at 1520 until something triggers a layout, and then it appears at 420 in one frame. With the new method, setState(STATE_EXPANDED) asks the helper to slide from 1520 to 420. The state becomes STATE_SETTLING, and the SettleRunnable finishes at STATE_EXPANDED.

A second example: the same sheet with hideable false and setState(STATE_HIDDEN). The request is not a resting state for this sheet, so nothing happens and it stays at 1520, collapsed. With hideable true, the target top is parentHeight, 1920, and the sheet slides off the bottom, ending in STATE_HIDDEN. Before any layout, setState(STATE_EXPANDED) sets state to STATE_EXPANDED, and the first onLayoutChild offsets the child by expandedOffset.

One thing to check is calling setState while an earlier settle is still running. smoothSlideViewTo retargets the helper, but the earlier SettleRunnable was created with the old target state. That class lives elsewhere and I have not read it. If it finishes by applying its own targetState, the final state could briefly disagree with the position. This is probably no worse than a fling arriving mid-settle today, but it deserves a test.

Besides setState I add a plain getState, so callers need not read the public field. I also update the comments that now understate things. The class header gets a mention that code can move the sheet. The constants comment says which values setState takes. The state field comment warns that assigning it directly does not move the sheet. I rename nothing and change no existing signature. The field stays public, so current code that writes it keeps working.

Tests should pin down a few things. Before layout, setState only records the state, and the first layout honours it. After layout, setState(STATE_EXPANDED) on a collapsed sheet passes through STATE_SETTLING and ends at expandedOffset. STATE_HIDDEN is ignored when hideable is false. STATE_DRAGGING and STATE_SETTLING are always ignored. Requesting the current state changes nothing. Finally, a fling ending in onStopNestedScroll still reaches the same tops and states as before.

@@ -6,7 +6,8 @@
  * and its scrolling child. The nested-scroll and capture methods dereference those references, so
  * a layout must happen first. Touch events feed a VelocityTracker and the DragHelper.
  * onStopNestedScroll then picks a resting state from the fling velocity and slides the sheet
- * there, posting a SettleRunnable while it settles.
+ * there, posting a SettleRunnable while it settles. Code can move the sheet to a resting state
+ * with setState, which slides it the same way once the sheet has been laid out.
  */
 package com.quanelin.myframe.utils.ButtomSheet;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -48,6 +50,7 @@
 
     /**
      * Values 1 and 2 are transient; 3 to 5 are the resting positions the sheet is laid out at.
+     * Only the resting values are accepted by setState.
      */
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
@@ -59,6 +62,7 @@
 
     /**
      * The sheet starts collapsed and returns to this state after restoring a transient state.
+     * Assigning it directly does not move the sheet until the next layout; setState slides it.
      */
     public int state = STATE_COLLAPSED;
     public boolean hideable;
@@ -327,16 +331,8 @@
                 }
             }
 
-            // If the helper starts an animation, the sheet is marked settling and a SettleRunnable
-            // continues it each frame toward targetState; otherwise the target state is applied at
-            // once.
-            if (this.viewDragHelper.smoothSlideViewTo(target, target.getLeft(), top)) {
-                this.setStateInternal(STATE_SETTLING);
-                SettleRunnable settleRunnable = new SettleRunnable(this, target, targetState, 7);
-                target.postOnAnimation(settleRunnable);
-            } else {
-                this.setStateInternal(targetState);
-            }
+            // setState shares this slide, so a fling and a call from code settle the same way.
+            this.settleTo(target, top, targetState);
 
             this.nestedScrollInProgress = false;
         }
@@ -421,6 +417,49 @@
 
     }
 
+    /**
+     * Returns the current state, one of the STATE_ constants.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * Moves the sheet to a resting state from code. Accepts STATE_EXPANDED, STATE_COLLAPSED and,
+     * for a hideable sheet, STATE_HIDDEN; any other value, including the transient states, is
+     * ignored, as is a request for the current state. Before the first layout only the state is
+     * recorded, and onLayoutChild places the sheet there. Afterwards the sheet slides there the
+     * way it does after a release.
+     */
+    public final void setState(final int state) {
+        if (state == this.state) {
+            return;
+        }
+        if (!isRestingState(state)) {
+            return;
+        }
+        View child = this.viewRef != null ? (View) this.viewRef.get() : null;
+        if (child == null) {
+            // Not laid out yet, or the sheet view is gone: the next layout applies the state.
+            this.state = state;
+            return;
+        }
+
+        final View sheet = child;
+        ViewParent parent = sheet.getParent();
+        if (parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(sheet)) {
+            // The offsets are recomputed by the pending layout, so the slide waits for it.
+            sheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSettlingAnimation(sheet, state);
+                }
+            });
+        } else {
+            startSettlingAnimation(sheet, state);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         if (!child.isShown()) {
@@ -494,6 +533,43 @@
     }
 
 
+    /**
+     * True for the states the sheet can rest in; STATE_HIDDEN counts only while hideable is set.
+     */
+    private boolean isRestingState(int state) {
+        return state == STATE_EXPANDED || state == STATE_COLLAPSED || (this.hideable && state == STATE_HIDDEN);
+    }
+
+    /**
+     * Slides child to the top that belongs to a resting state, using the offsets from the last
+     * layout.
+     */
+    private void startSettlingAnimation(View child, int state) {
+        int top;
+        if (state == STATE_EXPANDED) {
+            top = this.expandedOffset;
+        } else if (state == STATE_HIDDEN) {
+            top = this.parentHeight;
+        } else {
+            top = this.collapsedOffset;
+        }
+        this.settleTo(child, top, state);
+    }
+
+    /**
+     * If the helper starts an animation, the sheet is marked settling and a SettleRunnable
+     * continues it each frame toward targetState; otherwise the target state is applied at once.
+     */
+    private void settleTo(View child, int top, int targetState) {
+        if (this.viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+            this.setStateInternal(STATE_SETTLING);
+            SettleRunnable settleRunnable = new SettleRunnable(this, child, targetState, 7);
+            child.postOnAnimation(settleRunnable);
+        } else {
+            this.setStateInternal(targetState);
+        }
+    }
+
     @Override
     public boolean canCaptureView(View child) {
         return child == this.nestedScrollingChildRef.get() && state != STATE_EXPANDED;
